The two methods that load an area's cells, getFormCellById and getFormCellTopAndBtById, each carry their own copy of the same query, the same list of header/footer index codes and the same row-to-FormCell copying. The two code lists must match exactly for the methods to split the cells cleanly, yet only a comment enforces that. Each of these things should be stated once, so that a new code or column cannot reach one method and miss the other. Both methods must keep their signatures, SQL text and results, including which of them fills the index code.

getFormCellById and getFormCellTopAndBtById are two halves of one operation. Both select the cells of a form and area in a given status, joined to the index table. One keeps the cells whose INDEXCODE is outside a fixed list of header/footer codes, the other keeps those inside it. The complementary filter is the only real difference in the query, but each method spells out the whole statement for itself.

The code list is the part that worries me. It holds fifteen string literals, six starting with TOP_ and nine starting with BT_, and it appears once after NOT IN and once after IN. The comment above the first copy already says that the two lists must be kept identical. That is a rule the code could hold by itself, and at present nothing but the reader's attention holds it.

Drift would fail quietly. Suppose someone adds a sixteenth code only to the IN list. A cell with that code then passes the NOT IN filter and the IN filter alike, so both methods return it. Added only to the NOT IN list, the same code is excluded by the first method and not matched by the second, so the cell is returned by neither. No exception is raised in either case; the cell is simply handled twice or not at all.

The row copying has the same weakness in a milder form. Each loop creates a FormCell and makes the same eleven setter calls from P through INDEXDECISION. If a further column had to be carried, it would need to be added to the select and to the setters in both methods, and forgetting one would leave a property unset for only half of the cells.

I want three shared pieces: one constant for the select up to the area condition, one for the parenthesised code list, and one private method that turns the current row into a FormCell. The select belongs with the other two because the row reader depends on the column names it returns. Keeping the columns in one place and their reading in another single place makes that dependency easy to check.

The obvious alternative is to fold both methods into one private query method with a flag for the filter. I decide against it because the methods differ in more than the filter. getFormCellById prints its statement, and getFormCellTopAndBtById sets the index code on each cell. A merged body would have to branch on the flag for each of those, or else change behaviour to get rid of the branches. Sharing only what is truly equal leaves each method readable from top to bottom and its differences plain to see.

The index code needs particular care. Both selects return A.INDEXCODE, so it is tempting to let the shared row reader set it for every cell. That would change what getFormCellById hands back, since its cells carry no index code from the row today. Other code that receives those cells could probably notice. So the reader leaves it out, and getFormCellTopAndBtById goes on setting it right after the row is read. The comment there, saying that only this method fills indexCode, stays true, and the reader's own comment says why the property is left alone.

I also want the SQL text to stay the same to the character, even where the spacing is odd. The NOT IN filter has one space before NOT, while the IN filter has two spaces before IN. The shared list starts at its opening parenthesis and ends with the space after the closing one, so each method keeps its own operator text and only the list is common. Unchanged text means the printed statement reads as it does now, and the database is sent nothing new. The two bound conditions on FC and A sit at the end of the shared select and STATUS follows the filter, so the placeholder order is form, area, status in both methods.

Take a cell at P 1, X 2, Y 3 with INDEXCODE TOP_XIAN, in the requested form, area and status. Under the present lines getFormCellById leaves it out, because the code is in the NOT IN list, and getFormCellTopAndBtById returns it with 1, 2 and 3 as its position and TOP_XIAN as its index code. Under the new lines both filters are built from the single list, so the outcome is the same: absent from the first result, present in the second with the same position and index code.

Now take a cell whose INDEXCODE is null. A comparison of null against either form of the filter is not true, so neither method returns it today, and neither will afterwards. That is arguably a gap of its own, but closing it would change which cells are processed, and this work is meant to leave results alone. I keep the remark about null in the comment that moves to the shared list, because the fact is still useful to whoever edits the codes next.

The row reader calls ResultSet getters, which throw SQLException, so it declares that exception and the class needs the import. Both loops already run inside a try that catches Exception, so a failure while reading a row still goes to the same handler. The cell is added to the list only after it has been read completely, as now, so a row that fails halfway never ends up in the returned list. Both constants are private and built from literals, so nothing is exposed and nothing is computed per call.

A test should pin down the partition: for an area holding one ordinary code, one TOP_ code, one BT_ code and one null, the first method returns only the ordinary cell, the second returns the TOP_ and BT_ cells, and the null cell is in neither. It should also check that all eleven copied properties arrive from both methods, that the index code is filled only by the second, and that the prepared SQL strings equal the present ones. The last check matters most here, since a lost space between concatenated pieces is the likeliest slip in this kind of rearrangement.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,23 @@
 	}
 
 	private String dbType = "ORACLE";
+
+	/**
+	 * Common start of the cell queries, up to the form and area conditions. The columns read by
+	 * readCell must all be selected here.
+	 */
+	private static final String CELL_SELECT = " SELECT   P ,  X , Y ,  A , K , FC ,  CORDER , STATUS , CNAME , A.INDEXCODE , INDEXNAME , INDEXTYPE , INDEXLENGTH , INDEXDECISION "
+			+ " FROM BK_SYS_F_CF_CELLS A LEFT JOIN BK_SYS_F_INDEX B"
+			+ " ON A.INDEXCODE = B.INDEXCODE "
+			+ " WHERE FC = ?"
+			+ " AND A = ?";
+
+	/**
+	 * Index codes of the header/footer cells. getFormCellById excludes them and
+	 * getFormCellTopAndBtById selects them, so the two methods split an area's cells. Under SQL
+	 * null rules, a cell whose INDEXCODE is null is returned by neither method.
+	 */
+	private static final String TOP_BT_CODES = "('TOP_XZQH' , 'TOP_SHENFEN' , 'TOP_DIQU' , 'TOP_XIAN' , 'TOP_XIANG' , 'TOP_CUN'  , 'BT_TBR' , 'BT_TBRQ' , 'BT_TBRDH' , 'BT_SCR' , 'BT_SCRQ' , 'BT_SCRDH' , 'BT_FHR' , 'BT_FHRQ' , 'BT_FHRDH') ";
 
 	/**
 	 * Used only to ask whether a table named formId_areaId already exists.
@@ -337,16 +355,8 @@
 		List<FormCell> cellList = new LinkedList<FormCell>();
 		try {
 			sb = new StringBuffer();
-			sb.append(" SELECT   P ,  X , Y ,  A , K , FC ,  CORDER , STATUS , CNAME , A.INDEXCODE , INDEXNAME , INDEXTYPE , INDEXLENGTH , INDEXDECISION ");
-			sb.append(" FROM BK_SYS_F_CF_CELLS A LEFT JOIN BK_SYS_F_INDEX B");
-			sb.append(" ON A.INDEXCODE = B.INDEXCODE ");
-			sb.append(" WHERE FC = ?");
-			sb.append(" AND A = ?");
-			// The same fixed index-code list appears with IN in getFormCellTopAndBtById, so the
-			// two methods split an area's cells by whether they are header/footer. Under SQL null
-			// rules, a cell whose INDEXCODE is null matches neither NOT IN nor IN and is returned
-			// by neither method, so the two lists must be kept identical.
-			sb.append(" AND A.INDEXCODE NOT IN('TOP_XZQH' , 'TOP_SHENFEN' , 'TOP_DIQU' , 'TOP_XIAN' , 'TOP_XIANG' , 'TOP_CUN'  , 'BT_TBR' , 'BT_TBRQ' , 'BT_TBRDH' , 'BT_SCR' , 'BT_SCRQ' , 'BT_SCRDH' , 'BT_FHR' , 'BT_FHRQ' , 'BT_FHRDH') ");
+			sb.append(CELL_SELECT);
+			sb.append(" AND A.INDEXCODE NOT IN" + TOP_BT_CODES);
 			sb.append(" AND STATUS = ?");
 			// The CORDER order sets the column order given to SqlMaker and the index pairing used
 			// in alterFormTable.
@@ -359,18 +369,7 @@
 			stmt.setString(3, status);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				cell = new FormCell();
-				cell.setP(rs.getInt("P"));
-				cell.setX(rs.getInt("X"));
-				cell.setY(rs.getInt("Y"));
-				cell.setAreaId(rs.getString("A"));
-				cell.setK(rs.getString("K"));
-				cell.setFormId(rs.getString("FC"));
-				cell.setAreaCorder(rs.getString("CORDER"));
-				cell.setColumnName(rs.getString("CNAME"));
-				cell.setColumnType(rs.getString("INDEXTYPE"));
-				cell.setColumnLength(rs.getString("INDEXLENGTH"));
-				cell.setColumnDecision(rs.getString("INDEXDECISION"));
+				cell = this.readCell(rs);
 				cellList.add(cell);
 			}
 		} catch (Exception e) {
@@ -395,6 +394,26 @@
 			}
 		}
 		return cellList;
+	}
+
+	/**
+	 * Builds a cell from the current row of a CELL_SELECT query. The index code is left unset,
+	 * because only getFormCellTopAndBtById fills it.
+	 */
+	private FormCell readCell(ResultSet rs) throws SQLException {
+		FormCell cell = new FormCell();
+		cell.setP(rs.getInt("P"));
+		cell.setX(rs.getInt("X"));
+		cell.setY(rs.getInt("Y"));
+		cell.setAreaId(rs.getString("A"));
+		cell.setK(rs.getString("K"));
+		cell.setFormId(rs.getString("FC"));
+		cell.setAreaCorder(rs.getString("CORDER"));
+		cell.setColumnName(rs.getString("CNAME"));
+		cell.setColumnType(rs.getString("INDEXTYPE"));
+		cell.setColumnLength(rs.getString("INDEXLENGTH"));
+		cell.setColumnDecision(rs.getString("INDEXDECISION"));
+		return cell;
 	}
 
 	/**
@@ -415,12 +434,8 @@
 		List<FormCell> cellList = new LinkedList<FormCell>();
 		try {
 			sb = new StringBuffer();
-			sb.append(" SELECT   P ,  X , Y ,  A , K , FC ,  CORDER , STATUS , CNAME , A.INDEXCODE , INDEXNAME , INDEXTYPE , INDEXLENGTH , INDEXDECISION ");
-			sb.append(" FROM BK_SYS_F_CF_CELLS A LEFT JOIN BK_SYS_F_INDEX B");
-			sb.append(" ON A.INDEXCODE = B.INDEXCODE ");
-			sb.append(" WHERE FC = ?");
-			sb.append(" AND A = ?");
-			sb.append(" AND A.INDEXCODE  IN('TOP_XZQH' , 'TOP_SHENFEN' , 'TOP_DIQU' , 'TOP_XIAN' , 'TOP_XIANG' , 'TOP_CUN'  , 'BT_TBR' , 'BT_TBRQ' , 'BT_TBRDH' , 'BT_SCR' , 'BT_SCRQ' , 'BT_SCRDH' , 'BT_FHR' , 'BT_FHRQ' , 'BT_FHRDH') ");
+			sb.append(CELL_SELECT);
+			sb.append(" AND A.INDEXCODE  IN" + TOP_BT_CODES);
 
 			sb.append(" AND STATUS = ?");
 			sb.append(" ORDER BY CORDER ASC ");
@@ -431,18 +446,7 @@
 			stmt.setString(3, status);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				cell = new FormCell();
-				cell.setP(rs.getInt("P"));
-				cell.setX(rs.getInt("X"));
-				cell.setY(rs.getInt("Y"));
-				cell.setAreaId(rs.getString("A"));
-				cell.setK(rs.getString("K"));
-				cell.setFormId(rs.getString("FC"));
-				cell.setAreaCorder(rs.getString("CORDER"));
-				cell.setColumnName(rs.getString("CNAME"));
-				cell.setColumnType(rs.getString("INDEXTYPE"));
-				cell.setColumnLength(rs.getString("INDEXLENGTH"));
-				cell.setColumnDecision(rs.getString("INDEXDECISION"));
+				cell = this.readCell(rs);
 				// Only this method fills indexCode, which createFormTable and alterFormTable write
 				// into CNAME for these cells.
 				cell.setIndexCode(rs.getString("INDEXCODE"));
